On the fan statistics screen, the summary, trend and employee callbacks each carry their own copy of the same logic: check the result type, show the error toast, parse a built-in JSON text and swallow a parse failure. The employee callback also fills the list in two places, and the list-filling method has a refresh branch that can never run. Any change to failure handling must be made three times, and the copies can drift. State this behaviour once and drop the unreachable path. Toasts, counts, chart and list must behave exactly as they do today.

Three response callbacks in this activity do the same job with different types. Each tests data with a null check and an instanceof, casts it on success, and otherwise calls ShowUtil.showHttpRequestErrorResutToast, declares a JSON literal, creates a Gson, starts a bean at null, parses inside a try, prints the stack trace on JsonSyntaxException and hands the bean on. Only three things really vary: the bean class, the literal, and what is done with the bean afterwards. Everything else is the same policy written out three times.

The cost is in maintenance rather than in a visible fault. The summary and trend callbacks pass a possibly null bean to a setter that checks it, while the employee callback does its own null check and then repeats the two statements that fill the list. Someone who reads one callback has to compare it with the other two to learn that they mean the same thing, and someone who changes the failure path has to find all three.

I want one method that answers a single question: given a status code and a raw result, which bean should the screen show? It returns the result itself when it has the right type. Otherwise it shows the toast and returns the parsed fallback, or null if parsing throws. The callbacks then keep only what is their own, namely the class, the literal and the display step. I call it getResultOrFallback, because that is what a caller gets back.

A narrower option is to share only the parsing and leave the type check and toast in each callback. That takes out the try block but keeps three copies of the branch, and it keeps the employee callback filling its list from two arms. Since the toast and the parse always happen together in these three places, I see no reason to keep them apart. A wider option is a common callback base class, but that hides control flow behind another type for only three uses.

The type test needs care, because instanceof cannot take a class held in a variable. Class.isInstance is the equivalent, and it returns false for null, so the separate null check is covered without being written out. Class.cast then gives a typed value with no unchecked warning. A subclass instance passes both the old test and the new one, so the set of accepted results does not move.

Take a summary response that arrives as a FansStatisticsBean with a total of 6 and a seven-day count of 3. Today the instanceof holds, the cast bean goes to setChartTabData, and no toast appears. With the shared method isInstance holds, the very same object is returned, and setChartTabData receives it. The literal is now declared before the check, but it is a constant string and nothing reads it on this path.

Now take null data with a status code of 500. Today the null check fails, the toast is shown with 500 and null, and then the literal is parsed. Under the new lines isInstance(null) is false, the toast gets the same two values, and the same literal is parsed after it. If the parse throws a JsonSyntaxException, the trace is printed and null comes back, which is what the bean variable holds today in that case. The order of toast, parse and display is preserved.

There is an oddity in the literals: each begins with a stray n before the opening brace. Gson probably rejects that when it expects an object, so in practice the fallback most likely yields null and nothing is drawn. Tidying that character could make sample figures appear on a real shop's screen after a failed request, which would be a visible change. I keep all three strings character for character and leave the question of whether the fallback deserves to exist for a separate decision.

The employee callback gains the most. It now dismisses the loading dialog first, as it does today, obtains a bean, and fills the list in one place if the bean is not null. On the success path the null check is new, but it can never fail there, since an object that passed isInstance is not null. On the failure path it does what the present check does. A failed parse still leaves mEmployeeCreateMemberItems and the list as they were.

The list-filling method has a different kind of redundancy. It takes the list view, both lists and the adapter as parameters, and both calls pass the activity's own fields. The adapter parameter has the same name as the field, so the assignment inside the method lands on the parameter and is lost on return. The field therefore stays null, every call takes the branch that builds a new adapter, and the notifyDataSetChanged branch is never reached.

It is tempting to repair this by storing the adapter in the field, but that would be wrong here. The callback points mEmployeeCreateMemberItems at a new list on each response, while a kept adapter would probably still hold the lists it was constructed with. A second refresh would then notify an adapter about old rows. Building a new adapter each time is what actually happens today and it shows current data, so I make that the stated behaviour and drop the field and the dead branch.

With its parameters gone, setPinnedHeaderListData reads the two list fields directly. The constructor argument order matters: fan sources come first and employee rows second, and I keep it so. The argument to setAdapter also keeps its static type of FansStatisticsSectionedAdapter, so whichever overload the list view offers for that type is still the one chosen. The comments on the callbacks and on this method need rewording, since they describe branches that no longer exist.

Everything I touch in signatures is private to the activity. The marketing report screen and the multi-shop adapter only name the class when they build an Intent, so they compile and behave as before. The fan-source request does not belong in this work: its failure has no fallback text, as the comment above the employee callback's dialog dismissal suggests, and bending the shared method to cover it would blur what that method promises.

A test should pin down the four outcomes that matter. A matching bean is displayed as is with no toast. Null data and an object of a foreign type each produce exactly one toast carrying the original status code and data. A fallback that cannot be parsed leaves the counts, chart and list untouched without an exception escaping. Finally, two successful employee responses in a row should leave the list showing the rows of the second, which guards against anyone reintroducing a retained adapter.

@@ -70,12 +70,6 @@
 	private MXImageLoader imageLoader = null;
 
 	/**
-	 * Passed into setPinnedHeaderListData, which creates and installs a new adapter whenever the
-	 * value it receives is null.
-	 */
-	private FansStatisticsSectionedAdapter adapter;
-
-	/**
 	 * Filtered fan-source rows, written by the fan-source callback and read when the employee
 	 * callback builds the list, so they must be set first.
 	 */
@@ -230,26 +224,40 @@
 				String.format(spliceURL(URLConfig.GET_FANS_STATISTIC), companyId), null, mParams, new MXRequestCallBack() {
 					@Override
 					public void receive(int httpStatusCode, Object data) {
-						// On any result that is not a FansStatisticsBean, an error toast is shown,
-						// then the embedded JSON literal is parsed and displayed; if parsing
-						// throws, bean stays null and setChartTabData does nothing.
-						if (data != null && data instanceof FansStatisticsBean) {
-							FansStatisticsBean bean = (FansStatisticsBean) data;
-							setChartTabData(bean);
-						} else {
-							ShowUtil.showHttpRequestErrorResutToast(FansStatisticsActivity.this, httpStatusCode, data);
-							String json = "n{\"result\":true,\"code\":\"mx0000000\",\"msg\":\"success\",\"date\":\"2015-08-12 20:17:02\",\"data\":{\"companyId\":15,\"fansTotal\":6,\"fansSevenCnt\":3},\"totalCount\":0,\"page\":0}";
-							Gson gson = new Gson();
-							FansStatisticsBean bean = null;
-							try {
-								bean = gson.fromJson(json, FansStatisticsBean.class);
-							} catch (JsonSyntaxException e) {
-								e.printStackTrace();
-							}
-							setChartTabData(bean);
-						}
+						// Used only when the result is not a FansStatisticsBean; setChartTabData
+						// does nothing if it cannot be parsed.
+						String json = "n{\"result\":true,\"code\":\"mx0000000\",\"msg\":\"success\",\"date\":\"2015-08-12 20:17:02\",\"data\":{\"companyId\":15,\"fansTotal\":6,\"fansSevenCnt\":3},\"totalCount\":0,\"page\":0}";
+						setChartTabData(getResultOrFallback(httpStatusCode, data, FansStatisticsBean.class, json));
 					}
 				});
+	}
+
+	/**
+	 * Returns data itself when it is a beanClass instance. For any other result an error toast is
+	 * shown and fallbackJson is parsed instead.
+	 * 
+	 * @param httpStatusCode
+	 *            status code passed on to the error toast
+	 * @param data
+	 *            raw request result, may be null
+	 * @param beanClass
+	 *            expected result type
+	 * @param fallbackJson
+	 *            JSON text used when data has another type
+	 * @return the bean to display, or null if fallbackJson cannot be parsed
+	 */
+	private <T> T getResultOrFallback(int httpStatusCode, Object data, Class<T> beanClass, String fallbackJson) {
+		// isInstance is false for null, so a missing result takes the fallback path too.
+		if (beanClass.isInstance(data)) {
+			return beanClass.cast(data);
+		}
+		ShowUtil.showHttpRequestErrorResutToast(this, httpStatusCode, data);
+		try {
+			return new Gson().fromJson(fallbackJson, beanClass);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -285,24 +293,10 @@
 				mParams, new MXRequestCallBack() {
 					@Override
 					public void receive(int httpStatusCode, Object data) {
-						// A non-matching result shows an error toast and charts the embedded JSON
-						// literal; a parse failure leaves bean null, so setChartData skips
-						// drawing.
-						if (data != null && data instanceof NewFansTrendBean) {
-							NewFansTrendBean bean = (NewFansTrendBean) data;
-							setChartData(bean);
-						} else {
-							ShowUtil.showHttpRequestErrorResutToast(FansStatisticsActivity.this, httpStatusCode, data);
-							String json = "n{\"result\":true,\"code\":\"mx0000000\",\"msg\":\"success\",\"date\":\"2015-08-12 20:36:38\",\"data\":{\"list\":[{\"fansDate\":\"2015-08-10\",\"companyId\":15,\"sevenCnt\":17},{\"fansDate\":\"2015-08-11\",\"companyId\":15,\"sevenCnt\":34},{\"fansDate\":\"2015-08-11\",\"companyId\":15,\"sevenCnt\":34},{\"fansDate\":\"2015-08-11\",\"companyId\":15,\"sevenCnt\":34},{\"fansDate\":\"2015-08-11\",\"companyId\":15,\"sevenCnt\":34},{\"fansDate\":\"2015-08-11\",\"companyId\":15,\"sevenCnt\":34},{\"fansDate\":\"2015-08-11\",\"companyId\":15,\"sevenCnt\":34}]},\"totalCount\":0,\"page\":0}";
-							Gson gson = new Gson();
-							NewFansTrendBean bean = null;
-							try {
-								bean = gson.fromJson(json, NewFansTrendBean.class);
-							} catch (JsonSyntaxException e) {
-								e.printStackTrace();
-							}
-							setChartData(bean);
-						}
+						// Used only when the result is not a NewFansTrendBean; setChartData skips
+						// drawing if it cannot be parsed.
+						String json = "n{\"result\":true,\"code\":\"mx0000000\",\"msg\":\"success\",\"date\":\"2015-08-12 20:36:38\",\"data\":{\"list\":[{\"fansDate\":\"2015-08-10\",\"companyId\":15,\"sevenCnt\":17},{\"fansDate\":\"2015-08-11\",\"companyId\":15,\"sevenCnt\":34},{\"fansDate\":\"2015-08-11\",\"companyId\":15,\"sevenCnt\":34},{\"fansDate\":\"2015-08-11\",\"companyId\":15,\"sevenCnt\":34},{\"fansDate\":\"2015-08-11\",\"companyId\":15,\"sevenCnt\":34},{\"fansDate\":\"2015-08-11\",\"companyId\":15,\"sevenCnt\":34},{\"fansDate\":\"2015-08-11\",\"companyId\":15,\"sevenCnt\":34}]},\"totalCount\":0,\"page\":0}";
+						setChartData(getResultOrFallback(httpStatusCode, data, NewFansTrendBean.class, json));
 					}
 				});
 	}
@@ -403,27 +397,15 @@
 						// onCreate is dismissed here on success or failure. If the fans source
 						// request fails, this request never runs and that callback dismisses the dialog.
 						dismissLoadingDialog();
-						if (data != null && data instanceof EmployeeRegistMemberDetailBean) {
-							EmployeeRegistMemberDetailBean bean = (EmployeeRegistMemberDetailBean) data;
+						// Used only when the result is not an EmployeeRegistMemberDetailBean; the
+						// null check below covers a literal that cannot be parsed.
+						String json = "n{\"result\":true,\"code\":\"mx0000000\",\"msg\":\"success\",\"date\":\"2015-08-12 21:16:08\",\"data\":{\"list\":[{\"totalCnt\":12,\"ydayCnt\":123,\"name\":\"看看\",\"dayCnt\":12},{\"totalCnt\":12,\"ydayCnt\":123,\"name\":\"看看\",\"dayCnt\":12},{\"totalCnt\":12,\"ydayCnt\":123,\"name\":\"看看\",\"dayCnt\":12},{\"totalCnt\":12,\"ydayCnt\":123,\"name\":\"看看\",\"dayCnt\":12},{\"totalCnt\":12,\"ydayCnt\":123,\"name\":\"看看\",\"dayCnt\":12},{\"totalCnt\":12,\"ydayCnt\":123,\"name\":\"看看\",\"dayCnt\":12},{\"totalCnt\":12,\"ydayCnt\":123,\"name\":\"看看\",\"dayCnt\":12},{\"totalCnt\":12,\"ydayCnt\":123,\"name\":\"看看\",\"dayCnt\":12}]},\"totalCount\":1,\"page\":0}";
+						EmployeeRegistMemberDetailBean bean = getResultOrFallback(httpStatusCode, data,
+								EmployeeRegistMemberDetailBean.class, json);
+						if (bean != null) {
 							// Both lists now exist, so the sectioned list can be built from them.
 							mEmployeeCreateMemberItems = bean.getData().getList();
-							setPinnedHeaderListData(pinnedListView, mEmployeeCreateMemberItems, mFansSourceItems, adapter);
-						} else {
-							ShowUtil.showHttpRequestErrorResutToast(FansStatisticsActivity.this, httpStatusCode, data);
-							// On failure the embedded JSON literal is parsed and listed; the null
-							// check covers a parse that threw.
-							String json = "n{\"result\":true,\"code\":\"mx0000000\",\"msg\":\"success\",\"date\":\"2015-08-12 21:16:08\",\"data\":{\"list\":[{\"totalCnt\":12,\"ydayCnt\":123,\"name\":\"看看\",\"dayCnt\":12},{\"totalCnt\":12,\"ydayCnt\":123,\"name\":\"看看\",\"dayCnt\":12},{\"totalCnt\":12,\"ydayCnt\":123,\"name\":\"看看\",\"dayCnt\":12},{\"totalCnt\":12,\"ydayCnt\":123,\"name\":\"看看\",\"dayCnt\":12},{\"totalCnt\":12,\"ydayCnt\":123,\"name\":\"看看\",\"dayCnt\":12},{\"totalCnt\":12,\"ydayCnt\":123,\"name\":\"看看\",\"dayCnt\":12},{\"totalCnt\":12,\"ydayCnt\":123,\"name\":\"看看\",\"dayCnt\":12},{\"totalCnt\":12,\"ydayCnt\":123,\"name\":\"看看\",\"dayCnt\":12}]},\"totalCount\":1,\"page\":0}";
-							Gson gson = new Gson();
-							EmployeeRegistMemberDetailBean bean = null;
-							try {
-								bean = gson.fromJson(json, EmployeeRegistMemberDetailBean.class);
-							} catch (JsonSyntaxException e) {
-								e.printStackTrace();
-							}
-							if (bean != null) {
-								mEmployeeCreateMemberItems = bean.getData().getList();
-								setPinnedHeaderListData(pinnedListView, mEmployeeCreateMemberItems, mFansSourceItems, adapter);
-							}
+							setPinnedHeaderListData();
 						}
 					}
 				});
@@ -431,27 +413,12 @@
 
 	/**
 	 * 
-	 * @param pinnedListView
-	 *            listview
-	 * @param EmployeeCreateMemberList
-	 *            section 上半段 人员列表 item
-	 * @param FansSourceList
-	 *            section 下半段 粉丝来源列表 item
-	 * @param adapter
-	 *            分类的 adapter
-	 */
-	private void setPinnedHeaderListData(PinnedHeaderListView pinnedListView,
-			List<EmployeeRegistMemberDetailItem> EmployeeCreateMemberList, List<FansSourceItem> FansSourceList,
-			FansStatisticsSectionedAdapter adapter) {
-
-		// With a null adapter a new sectioned adapter is built from both lists, fan sources first,
-		// and set on the list view; otherwise the given adapter is told its data changed.
-		if (adapter == null) {
-			adapter = new FansStatisticsSectionedAdapter(FansSourceList, EmployeeCreateMemberList);
-			pinnedListView.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+	 * 用人员列表和粉丝来源列表填充分类的 listview
+	 */
+	private void setPinnedHeaderListData() {
+		// Each response brings new list objects, so a new sectioned adapter is built from both
+		// lists every time, fan sources first.
+		pinnedListView.setAdapter(new FansStatisticsSectionedAdapter(mFansSourceItems, mEmployeeCreateMemberItems));
 	}
 
 	/**
